When an image in the full-screen viewer cannot be loaded, the spinner disappears and the page stays plain black. Nothing tells the user that the load failed, and the page offers no way to try again, so a brief network drop looks like a broken viewer. A failed page should say in Chinese that the image could not be loaded, and tapping that message should load the same address again, with the spinner showing meanwhile. Pages that load successfully should look and behave as they do today, and opening a page should need nothing new from callers.

The page is a black FrameLayout with an ImageView and a ProgressBar in the centre. Loading starts once, inside onCreateView, and the Glide listener has two callbacks. Both do the same thing: set the progress bar to GONE and return false. For a successful load that is right, because Glide then puts the picture into the ImageView. For a failed one it removes the only sign of activity and leaves nothing in its place, since no error image is set on the request.

So the cause is that failure and success are treated as the same event. What the user needs after a failure is different: a visible statement that it failed, and a way to start again. The second part is awkward today because the Glide call sits in the middle of building the layout, so nothing could run it a second time without rebuilding the whole view.

I want the load to be a step of its own that can be called repeatedly against the same views. It takes the address, the image view, the spinner and the message, puts the page into its loading state, and issues the same Glide request as now. onCreateView calls it once at the end, and a tap on the message calls it again. Because the loading state is set at the start of each attempt, the first load and a retry cannot drift apart.

The obvious cheaper alternative is Glide's own error drawable on the request. That would replace the blank page with a picture, but it would need an image resource and would still offer no retry. Putting the tap on the whole root is another option, but the hosting pager may well want taps on the page for something else, so I keep the clickable area to the message itself. It wraps its content, with 16dp of padding so that it is comfortable to hit.

The order inside the loading step matters. The spinner has to be shown and the message hidden before Glide is asked to load, not after, because a request can finish immediately: a null address probably fails while into is still running, and a picture already in memory can arrive just as quickly. Setting the state afterwards would bring back a spinner that nothing ever removes.

The success callback must hide the message as well, even though each attempt already hides it at the start. Glide ties requests to the fragment's lifecycle and probably restarts a failed one by itself when the page is started again or the connection returns. That path does not go through the tap, so without this the picture could appear with the failure text still lying across it. The callbacks keep returning false, so Glide goes on updating the ImageView as before.

Take a page whose address points at a server that is briefly unreachable. Under the present lines the spinner goes to GONE and the user sees black until the view is created again or Glide restarts the request by itself. Under the new lines the spinner goes to GONE and the text 图片加载失败，点击重试 appears in white; a tap hides it, shows the spinner and requests the same address, and if the server now answers, the picture appears alone. For an address that loads first time, the message is GONE throughout and the visible sequence is spinner, then picture, exactly as today.

A fragment built without arguments still passes null to load. It now shows the message, and a tap simply fails again, which I accept: it is more honest than a black page, and a special text for that case is not worth a branch. Both pager activities create their pages through newInstance with just the address, and that stays sufficient. The message text is set in code, like the rest of this layout. The image view has to become final so the click listener can capture it, and the comments about the spinner and the listener need to describe the new roles.

A test should drive the page with an address that fails and check that the spinner is gone and the message visible, then make the address succeed, tap the message, and check that the spinner shows during the attempt and that both are gone once the picture is there. A second case should cover a first-time success, where the message never becomes visible. A null address is worth a third, mainly to pin that the spinner ends up hidden when the failure comes back immediately.

@@ -3,7 +3,8 @@
  * the address under ARG_URL. onCreateView builds the layout in code: a black FrameLayout holding a
  * full-size ImageView with a centred ProgressBar on top. It then asks Glide to load the address
  * into the ImageView. The spinner is hidden from the Glide listener when loading ends, whether it
- * worked or failed.
+ * worked or failed. A failed load also shows a centred message in place of the spinner, and
+ * tapping that message loads the same address again.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,33 +51,60 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(inflater.getContext());
 		root.setBackgroundColor(Color.BLACK);
-		ImageView imageView = new ImageView(inflater.getContext());
+		final ImageView imageView = new ImageView(inflater.getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		root.addView(imageView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Final so the anonymous Glide listener below can hide it when loading ends.
+		// The views are final so the click listener below can hand them to loadImage again.
 		final ProgressBar progressBar = new ProgressBar(inflater.getContext());
 		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		final TextView errorView = new TextView(inflater.getContext());
+		errorView.setText("图片加载失败，点击重试");
+		errorView.setTextColor(Color.WHITE);
+		// 16dp around the text makes it easier to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		root.addView(errorView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// If the fragment was created without newInstance there is no bundle, and a null address
 		// is passed to load.
-		String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+		final String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(url, imageView, progressBar, errorView);
+			}
+		});
+		loadImage(url, imageView, progressBar, errorView);
+		return root;
+	}
+
+	/**
+	 * Starts one attempt to load the address: the first one, or a retry after a failure.
+	 */
+	private void loadImage(String url, ImageView imageView, final ProgressBar progressBar, final TextView errorView) {
+		// Set before the request starts, because Glide may call the listener straight away.
+		progressBar.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
 		Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
 			// Both callbacks return false, so Glide still updates the ImageView itself; the
-			// listener only removes the spinner.
+			// listener only switches the spinner and the failure message.
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 				progressBar.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 				progressBar.setVisibility(View.GONE);
+				// Glide can restart a failed request by itself, without a tap on the message.
+				errorView.setVisibility(View.GONE);
 				return false;
 			}
 		}).into(imageView);
-		return root;
 	}
 }
